A conversation can only ever show its 25 newest messages. Messages query cuts at that limit and offers no way to reach anything older, so the detail screen cannot offer "load earlier messages", and long histories stay in the database but out of reach. Readers need to fetch the page just before the oldest message on screen, and to ask whether such a page exists. Messages that share a timestamp at a page boundary must be neither skipped nor shown twice. That means the newest page has to settle ties the same way every later page does.

Today getMessagesCursor builds one raw query in two layers. The inner select filters rows of the message type for a single subtype, applies the local state rule, orders by timestamp descending and cuts at MAX_MESSAGES, which is the string "25". The outer select re-sorts that slice ascending by timestamp. Only the subtype is bound as a parameter. The type and state values are constants formatted into the text. This is the only way to read a conversation's messages, and it always yields the newest slice. There is no lower bound, so nothing reaches rows below the cut.

For a paging feature, the obvious idea is an offset, either a limit of 25 with an offset of 25 times the page number, or a larger limit. I do not want either one. New messages arrive through the network-backed subclass while the screen is open. Each insert shifts every offset by one, so the next page would repeat a row or skip one. A keyset bound does not move when rows arrive: the caller passes the position of the oldest row it already shows and asks for rows strictly older. Raising the limit only delays the problem and makes every adapter hold more rows than it shows.

The bound cannot be the timestamp alone. Several messages can carry the same timestamp, for example a burst synced in one batch. Suppose rows a, b and c all have timestamp 10 and 24 rows are newer. The first page holds the 24 newer rows plus one of the three at 10, and which one SQLite picks is unspecified because the order by names only the timestamp. If the next page asks for timestamp below 10, the other two vanish. If it asks for timestamp at or below 10, the row already shown appears twice. So the order needs a tie-breaker, and globalId is the natural one because it is the primary key and is unique. The bound then reads: timestamp below the boundary, or equal to it with a globalId below the boundary id. With a descending order on both columns, that condition picks up exactly where the previous page stopped.

This means the existing first page has to order by globalId as well. Otherwise the first page could cut ties one way and the second page assume another. For callers this is the one visible difference in getMessagesCursor. Rows that share a timestamp now come back in a fixed order, ascending by globalId in the final result. At the 25-row cut, the rows kept among tied ones are those with the greater ids. Before this, both choices were left to SQLite, so nothing correct can depend on the old behaviour. Callers such as the detail activity, which calls getMessagesCursor with its normalized uids and true, keep the same signature and still get the _id, payload, localState and timestamp columns, oldest first.

To keep the three message queries from drifting apart, I pull the where clause into one private helper, messageSelection. It returns the clause text and adds the matching arguments to a list in the order their placeholders appear: the subtype first, then the timestamp twice and the boundary id when a bound is given. The local state rule keeps its present form, an "and" fragment that checks for UNREAD when unreadOnly is set and excludes DELETED otherwise. With unreadOnly, only unread rows count toward a page, which matches the current first-page rule. A second helper, queryMessagePage, wraps that clause in the same inner and outer selects as before, with globalId added to the inner order and _id added to the outer order. The outer layer only sees the aliased column, so it must sort by _id there.

The public surface gains two methods. getMessagesBefore takes the subtype, unreadOnly, and the timestamp and globalId of the oldest row on screen, and returns a cursor the caller must close, like every other query here. hasMessagesBefore takes the same arguments and answers whether at least one older row exists, so a screen can hide its "load earlier" control. It runs a select of one constant with limit 1, checks getCount, and closes its own cursor in a finally block, since it returns a boolean and not a cursor.

I bind the timestamp and the id as parameters rather than formatting them into the text. The id is arbitrary text and has to be bound in any case. Binding the timestamp is fine because SQLite applies the column's INTEGER affinity to a bound value with no affinity when it compares it with the column. So the string "6" compares as the number 6 and not as text. The comparison sits in the inner query against the table column itself, so that affinity rule applies. On the id side, globalId is a TEXT column, so the tie-break uses text ordering. That is consistent between the order by and the bound, which is all keyset paging needs.

Take the example already in the method's comment: one message at each timestamp from 1 to 30, and no ties. Under the present lines getMessagesCursor returns timestamps 6 through 30, and that is the end of it. Under the new lines the first page is the same, 6 through 30. getMessagesBefore with timestamp 6 and that row's id matches rows below 6, which are 1 to 5. Its inner query keeps 5 down to 1 and the result runs 1 to 5. hasMessagesBefore with timestamp 1 and its id then returns false, and with timestamp 6 it returns true.

With the tie case, rows a, b and c at timestamp 10 plus 24 newer rows: the new first page keeps the 24 newer rows and c, because c has the greatest id among the three and the inner order is descending on globalId. Called with 10 and "c", getMessagesBefore matches a, b and everything older. Neither tied row is lost and c does not repeat.

There are edge cases. A null subtype still turns into the text "null" through String.valueOf, exactly as the current binding does, so that behaviour is unchanged. A null boundary id would do the same and match almost nothing on the tie side, so the javadoc tells callers to pass the id of the row they hold. Internally the first page passes a null bound, and the helper adds no bound clause in that case, so the internal path never builds that string. A conversation with no older rows gives an empty cursor, not an exception. MAX_MESSAGES stays a string formatted into the limit, and its comment now says it feeds every message page query, not one method.

I leave getConversationsCursor, getUnsyncedMessages, getGroupMetadata, the schema and the upgrade helper alone. The schema already has everything keyset paging needs, and adding an index would mean bumping DATABASE_VERSION. The version 1 to 2 upgrade path depends on that value staying 2, and the stored database depends on it too. The class comment at the top describes what the store offers, so it gains a sentence about reading a conversation in pages. ArrayList has to be imported for the argument list.

A test should pin down four things. First, with thirty rows at distinct timestamps, the first page runs 6 to 30 and the page before timestamp 6 runs 1 to 5. Second, with three rows sharing the boundary timestamp, walking the pages yields every row exactly once. Third, hasMessagesBefore is false at the oldest row and true above it. Fourth, with unreadOnly, read rows are excluded from the older pages as well.

@@ -3,8 +3,10 @@
  * global id and told apart by the type column. open must be called before any query, since it
  * assigns the database that every method uses. The base class opens it read-only, and subclasses
  * can override openDatabase for write access. Query methods return cursors the caller must close,
- * and toContentValues maps a resource onto the columns for inserts. The nested helper creates the
- * table and migrates version 1 data by rewriting message payloads and group types.
+ * and toContentValues maps a resource onto the columns for inserts. Messages of one conversation
+ * are read in pages of at most 25, each older page starting just below the oldest message already
+ * shown. The nested helper creates the table and migrates version 1 data by rewriting message
+ * payloads and group types.
  */
 package me.blip.store;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,7 +49,8 @@
   protected static final int DATABASE_VERSION = 2;
 
   /**
-   * Kept as a string because it is formatted straight into the limit clause of getMessagesCursor.
+   * Kept as a string because it is formatted straight into the limit clause of every message page
+   * query.
    */
   private static final String MAX_MESSAGES = "25";
 
@@ -82,20 +86,41 @@
   /**
    * Returns at most the 25 newest messages of one conversation, oldest first. The inner query
    * sorts descending and cuts at the limit, and the outer one re-sorts ascending: with timestamps
-   * 1 to 30, the inner query keeps 30 down to 6 and the result runs 6 to 30. With unreadOnly, only
-   * unread rows count toward the 25; otherwise every row that is not deleted counts.
+   * 1 to 30, the inner query keeps 30 down to 6 and the result runs 6 to 30. Rows that share a
+   * timestamp are ordered by globalId, so the cut falls the same way every time and older pages
+   * can continue from it. With unreadOnly, only unread rows count toward the 25; otherwise every
+   * row that is not deleted counts.
    */
   public Cursor getMessagesCursor(String subtype, boolean unreadOnly) {
-    String localStateFilter = unreadOnly ?
-        String.format("and %s=%s", LOCAL_STATE, Integer.toString(DataResource.UNREAD)) :
-        String.format("and %s!=%s", LOCAL_STATE, Integer.toString(DataResource.DELETED));
-    final String form = "select %s as _id, %s, %s, %s from %s where %s=\"%s\" and %s=? %s order by %s desc limit %s";
-    String innerQuery = String.format(form, GLOBAL_ID, PAYLOAD, LOCAL_STATE, TIMESTAMP, TABLE_NAME, TYPE, DataResource.TYPE_MESSAGE, SUBTYPE,
-        localStateFilter, TIMESTAMP, MAX_MESSAGES);
-    String outerQuery = String.format("select * from (%s) order by %s", innerQuery, TIMESTAMP);
-    // Only the subtype is bound as a parameter; the other values are constants formatted into the
-    // text.
-    return database.rawQuery(outerQuery, new String[] {String.valueOf(subtype)});
+    return queryMessagePage(subtype, unreadOnly, null, null);
+  }
+
+  /**
+   * Returns the page of at most 25 messages that sort just before the given message, oldest
+   * first. Pass the timestamp and globalId of the oldest row already shown. Rows are ordered by
+   * timestamp and then globalId, so messages sharing the boundary timestamp are neither skipped nor
+   * repeated. unreadOnly filters rows the same way as in getMessagesCursor.
+   */
+  public Cursor getMessagesBefore(String subtype, boolean unreadOnly, long beforeTimestamp,
+      String beforeGlobalId) {
+    return queryMessagePage(subtype, unreadOnly, beforeTimestamp, beforeGlobalId);
+  }
+
+  /**
+   * Tells whether at least one message sorts before the given one, using the same ordering and
+   * filtering as getMessagesBefore. The cursor used for the check is closed here.
+   */
+  public boolean hasMessagesBefore(String subtype, boolean unreadOnly, long beforeTimestamp,
+      String beforeGlobalId) {
+    List<String> args = new ArrayList<String>();
+    String query = String.format("select 1 from %s where %s limit 1", TABLE_NAME,
+        messageSelection(subtype, unreadOnly, beforeTimestamp, beforeGlobalId, args));
+    Cursor cursor = database.rawQuery(query, args.toArray(new String[args.size()]));
+    try {
+      return cursor.getCount() > 0;
+    } finally {
+      cursor.close();
+    }
   }
 
   /**
@@ -157,6 +182,45 @@
     values.put(SUBTYPE, resource.subtype);
     values.put(TIMESTAMP, resource.timestamp);
     return values;
+  }
+
+  /**
+   * Builds the where clause shared by the message page queries and appends its arguments to args
+   * in the order of their placeholders. Only the subtype and the page bound are bound as
+   * parameters; the other values are constants formatted into the text. A null beforeTimestamp
+   * means no bound, which gives the newest page.
+   */
+  private static String messageSelection(String subtype, boolean unreadOnly, Long beforeTimestamp,
+      String beforeGlobalId, List<String> args) {
+    String localStateFilter = unreadOnly ?
+        String.format("and %s=%s", LOCAL_STATE, Integer.toString(DataResource.UNREAD)) :
+        String.format("and %s!=%s", LOCAL_STATE, Integer.toString(DataResource.DELETED));
+    String selection = String.format("%s=\"%s\" and %s=? %s", TYPE, DataResource.TYPE_MESSAGE,
+        SUBTYPE, localStateFilter);
+    args.add(String.valueOf(subtype));
+    if (beforeTimestamp != null) {
+      // The bound value takes the column's integer affinity, so the timestamp compares as a number.
+      selection += String.format(" and (%s<? or (%s=? and %s<?))", TIMESTAMP, TIMESTAMP, GLOBAL_ID);
+      args.add(Long.toString(beforeTimestamp));
+      args.add(Long.toString(beforeTimestamp));
+      args.add(String.valueOf(beforeGlobalId));
+    }
+    return selection;
+  }
+
+  /**
+   * The inner query takes the newest rows within the bound, newest first, and the outer one
+   * re-sorts them oldest first; both break timestamp ties by globalId.
+   */
+  private Cursor queryMessagePage(String subtype, boolean unreadOnly, Long beforeTimestamp,
+      String beforeGlobalId) {
+    List<String> args = new ArrayList<String>();
+    final String form = "select %s as _id, %s, %s, %s from %s where %s order by %s desc, %s desc limit %s";
+    String innerQuery = String.format(form, GLOBAL_ID, PAYLOAD, LOCAL_STATE, TIMESTAMP, TABLE_NAME,
+        messageSelection(subtype, unreadOnly, beforeTimestamp, beforeGlobalId, args), TIMESTAMP,
+        GLOBAL_ID, MAX_MESSAGES);
+    String outerQuery = String.format("select * from (%s) order by %s, _id", innerQuery, TIMESTAMP);
+    return database.rawQuery(outerQuery, args.toArray(new String[args.size()]));
   }
 
   protected static class DatabaseHelper extends SQLiteOpenHelper {
